The combined search parser repeats itself where two result lists share a content type. The clip list and the cliplist_type_1 list go through identical steps, as do the two playlist lists, so a change to how one is read or capped must be copied to its twin by hand. The trimming step is also harder to follow than it should be, needing a worked example to explain why its loop is correct. Have each shared content type handled in one place and make the trimming plain, with the search result exactly as it is today.

The clip section of parseData fetches an array by name, hands it to a new HDLiveDataParser, trims the result with SEARCH_ALL_OTHER_MAX and stores it. The section for MNETTV_LIST does exactly the same, differing only in the array name and the setter. The two playlist sections repeat the pattern with PlaylistDataParser. So four sections carry only two distinct recipes, and a comment above the first HDLiveDataParser call has to tell the reader that the pairs belong together. If someone gives clips a different cap or changes how they are parsed, nothing but that comment stops the second copy from being forgotten.

The other awkward spot is checkDataCnt. It nests a size check inside a null check, then runs a loop whose index i never appears in the body: every pass removes index cnt, relying on later entries shifting down. That is correct, but it looks like a mistake at first glance, and the comment spends three lines defending it. The intent is simply to drop everything from cnt onward, and the code can say that directly.

For the duplication I want one small private method per shared content type, each taking the data object and the array name and returning the trimmed list. parseClipList covers both HDLiveDataParser arrays and parsePlaylist covers both PlaylistDataParser arrays. The calling code then shrinks to four setter calls that show which array ends up in which field, and the pairing comment can go because the method names and their Javadoc carry that fact.

A single generic method that accepts any parser is tempting, since the sections all look alike. It would need a common type declaring parseArrayData, though, and the lyrics comment just below already says that SearchLyricsDataParser spells its method differently. Whether the parsers share such a type still has to be checked, and widening an interface for the sake of tidiness here would reach well past this class. I would rather fold together only the sections that truly use the same parser, and leave those that have a parser to themselves in their present form.

For the trimming, subList(cnt, arrayItem.size()).clear() removes the tail through a view backed by the list itself. That matters because the method promises to trim in place and return the same list; building a new ArrayList from the first entries would give equal contents but a different object and would make the Javadoc false. The null and size conditions fit into one test, since && evaluates size() only when the list is not null.

Take the comment's own case, seven songs and a cap of five. Today length is 7, i runs over 5 and 6, and remove(5) is called twice, leaving indices 0 to 4. With the new lines, subList(5, 7) covers the last two entries and clear() removes them, leaving the same five in the same order. For a list of exactly five, 5 > 5 is false under both forms and nothing is touched. A null list skips the block in both forms and comes back as null.

Missing arrays need the same care. optJSONArray yields null when the name is absent, and that null is passed straight to the parser now; the new methods pass it on in the same way, so whatever the parser makes of it is still what gets trimmed and stored. I keep a new parser instance for each call, because reusing one would assume the parsers hold no state. The order of the four lists also stays as it is. The search result fragment casts the return of parseData to SearchAllDataSet, and neither that type nor the method signature changes.

A test should feed a data object whose clip, cliplist_type_1 and two playlist arrays hold distinguishable entries, each longer than the cap, and check that every field receives the leading entries of its own array. Swapping two names is the likeliest slip in this kind of consolidation, and identical fixtures would hide it. Lists one below, at and one above the cap would pin the boundary of checkDataCnt, and an absent array would confirm that the parser's answer to null is still stored untouched.

@@ -62,23 +62,11 @@
             arrayItem = new MusicVideoDataParser().parseArrayData(jsonArray);
             allDataSet.setmMvArrayList(checkDataCnt(arrayItem, SEARCH_ALL_OTHER_MAX));
             
-            jsonArray = jsonObj.optJSONArray(CLIP_LIST);              
-            // The clip and cliplist_type_1 arrays share HDLiveDataParser, and the two playlist
-            // arrays likewise share PlaylistDataParser, each stored in its own field.
-            arrayItem = new HDLiveDataParser().parseArrayData(jsonArray);
-            allDataSet.setmClipArrayList(checkDataCnt(arrayItem, SEARCH_ALL_OTHER_MAX));
+            allDataSet.setmClipArrayList(parseClipList(jsonObj, CLIP_LIST));
+            allDataSet.setmMnetTVArrayList(parseClipList(jsonObj, MNETTV_LIST));
             
-            jsonArray = jsonObj.optJSONArray(MNETTV_LIST);              
-            arrayItem = new HDLiveDataParser().parseArrayData(jsonArray);
-            allDataSet.setmMnetTVArrayList(checkDataCnt(arrayItem, SEARCH_ALL_OTHER_MAX));
-            
-            jsonArray = jsonObj.optJSONArray(PLAYLIST_SONG_LIST);              
-            arrayItem = new PlaylistDataParser().parseArrayData(jsonArray);
-            allDataSet.setmPlaylistSongArrayList(checkDataCnt(arrayItem, SEARCH_ALL_OTHER_MAX));
-            
-            jsonArray = jsonObj.optJSONArray(PLAYLIST_VIDEO_LIST);              
-            arrayItem = new PlaylistDataParser().parseArrayData(jsonArray);
-            allDataSet.setmPlaylistVideoArrayList(checkDataCnt(arrayItem, SEARCH_ALL_OTHER_MAX));
+            allDataSet.setmPlaylistSongArrayList(parsePlaylist(jsonObj, PLAYLIST_SONG_LIST));
+            allDataSet.setmPlaylistVideoArrayList(parsePlaylist(jsonObj, PLAYLIST_VIDEO_LIST));
             
             jsonArray = jsonObj.optJSONArray(LYRIC_LIST);              
             // SearchLyricsDataParser names its JSONArray method parserArrayData, spelled
@@ -94,24 +82,33 @@
     }
     
     /**
+     * Parses and trims the named array of clips; used for both clip and cliplist_type_1 results.
+     */
+    private ArrayList<MSBaseDataSet> parseClipList(JSONObject jsonObj, String listName)
+    {
+        JSONArray jsonArray = jsonObj.optJSONArray(listName);
+        return checkDataCnt(new HDLiveDataParser().parseArrayData(jsonArray), SEARCH_ALL_OTHER_MAX);
+    }
+    
+    /**
+     * Parses and trims the named array of playlists; used for both song and video playlists.
+     */
+    private ArrayList<MSBaseDataSet> parsePlaylist(JSONObject jsonObj, String listName)
+    {
+        JSONArray jsonArray = jsonObj.optJSONArray(listName);
+        return checkDataCnt(new PlaylistDataParser().parseArrayData(jsonArray), SEARCH_ALL_OTHER_MAX);
+    }
+    
+    /**
      * Trims the list in place to at most cnt entries and returns the same list, or null for null
      * input.
      */
     private ArrayList<MSBaseDataSet> checkDataCnt(ArrayList<MSBaseDataSet> arrayItem, int cnt)
     {
-        if(arrayItem != null)
+        if(arrayItem != null && arrayItem.size() > cnt)
         {
-            final int length = arrayItem.size();
-            if(length > cnt)
-            {
-                // Always removes index cnt, because each removal shifts later entries down; the
-                // loop runs length minus cnt times. With 7 songs and a cap of 5, index 5 is
-                // removed twice, leaving indices 0 to 4.
-                for(int i = cnt; i < length; i++)
-                {
-                    arrayItem.remove(cnt);
-                }
-            }
+            // The sublist is a view, so clearing it drops the tail from arrayItem itself.
+            arrayItem.subList(cnt, arrayItem.size()).clear();
         }
         
         return arrayItem;
